When the server returns several free parking-right entries, only the first one decides what the view model publishes as the current free info. If that entry has status 0 and a later one has a positive status, the user sees the unapplied entry, although the list holds a right that is already in place. The published free info should reflect an entry with a positive status whenever there is one, taking the earliest if there are several. Lists without such an entry should behave as today, and the full list should keep its contents and order.

On a successful response with entries, the present code puts the whole list into freeInfoList and then works with position 0 alone. It sets freeInfo to parkingRightFreeVoList.get(0) and tests the status of that same element against zero. When the test passes, it logs "queryParkingFreeInfo has right". So the code already treats a positive status as the sign that a right exists, but it looks for that sign in one place only. Nothing in these lines suggests that the server puts the most relevant entry first, and a right further down never reaches freeInfo.

Take a list whose statuses are 0 and 1, in that order. Today freeInfo receives the entry with status 0, the comparison fails, and control falls through to the shared tail as if no right existed. With the new selection, freeInfo receives the entry with status 1, the comparison succeeds, and the "has right" branch runs. A list of 0 and 0 gives the same result before and after: no entry is positive, so the first one is published and the tail handles it.

I want the choice made once, by a small private method that returns the entry to use. Both freeInfo and the status check then read that one result. If I changed only the condition so that it looked for any positive entry, freeInfo could still hold the unapplied entry while the code took the "has right" branch, which is worse than today. Sorting the list before publishing it would also bring the right to the front, but it would change what freeInfoList observers receive, and possibly reorder a list that the response object still holds. A plain scan leaves the list alone.

With several positive entries I take the earliest. That keeps today's result whenever the first entry is already positive: statuses 2 and 1 still publish the entry with 2. Ranking positive statuses against each other would need knowledge of what each value means, and these lines only separate positive from the rest. Negative values count as no right, exactly as the present comparison treats them.

The scan now touches elements that the old code never read, so a null further down the list must not turn a response that works today into an exception. I skip null elements while looking. When nothing positive is found, the fallback is still get(0). The caller has to be sure the list has at least one element for that, and the present code already relies on the same thing when it calls get(0) in this branch. A list whose first element is null but which has a positive entry later now publishes that later entry, where today the status call on the null element fails.

The claim flag is not part of this. The positive branch sets canClaim to false, and so does the tail, so moving a response from one to the other does not open or close a claim. The file's opening description says the listener hears 1 once on each success path, and the tail keeps its arrayList.isEmpty() condition, so that should hold for lists that now take the positive branch. The visible differences are the value of freeInfo and whatever refreshState derives from it. ParkingActivity builds the callback from a repository and a status listener, and that two-argument constructor keeps its form.

One assumption still has to be checked against the service: that all entries in a response concern the same vehicle. The placeholder is tied to the current VIN, so the request is probably scoped to it, but if entries for other cars can appear, a positive one could belong to another car. The present code has a similar exposure, since it publishes the first entry without comparing vehicles.

Several comments describe the first entry as decisive and would become false, including the opening description and the two notes in the tail, so they need new wording. A test should pin statuses 0 then 1 publishing the second entry, 2 then 1 publishing the first, and 0 then 0 publishing the first. It should also cover 0, null, 1 publishing the last entry. In each case it should assert that freeInfoList keeps the server's order, that canClaim is false, and that the listener is notified exactly once with 1.

@@ -3,8 +3,9 @@
  * ParkingRightViewModel2 and then notifies an optional TransactionStatusListener. Every outcome
  * sets canClaim to false. On success, freeInfoList receives the server list, or a one-item list
  * holding a placeholder for the current VIN when the server sends nothing. freeInfo receives the
- * first entry, and the listener is told 1 with no error exactly once on each success path.
- * Failures and network errors notify 2 with the exception.
+ * first entry with a positive status, or simply the first entry when none has one, and the
+ * listener is told 1 with no error exactly once on each success path. Failures and network errors
+ * notify 2 with the exception.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -30,6 +31,19 @@
         super("reqParkingRightFreeInfo");
         this.viewModel = viewModel;
         this.listener = listener;
+    }
+
+    // Picks the entry that drives freeInfo and the status check: the earliest one with a positive
+    // status, so that an existing right is not hidden behind an unapplied entry. Without any such
+    // entry the first one is used. The list must not be empty and is left unchanged.
+    private static ParkingRightFreeVo selectEntry(List<ParkingRightFreeVo> entries) {
+        for (ParkingRightFreeVo entry : entries) {
+            // A null element cannot hold a right, so it is passed over.
+            if (entry != null && entry.getStatus() > 0) {
+                return entry;
+            }
+        }
+        return entries.get(0);
     }
 
     @Override
@@ -92,12 +106,13 @@
             Log.i("p0", str + " onSuccess " + parkingRightFreeInfoRespBo2);
             List<ParkingRightFreeVo> parkingRightFreeVoList = parkingRightFreeInfoRespBo2.getParkingRightFreeVoList();
             parkingRightViewModel2.freeInfoList.setValue(parkingRightFreeVoList);
-            // Only the first entry drives freeInfo and the status check; later entries are
-            // reachable only through freeInfoList.
-            parkingRightViewModel2.freeInfo.setValue(parkingRightFreeVoList.get(0));
-            // A positive status notifies and returns early, while a zero or negative status falls
-            // through to the shared tail below.
-            if (parkingRightFreeVoList.get(0).getStatus() > 0) {
+            // A single selected entry drives freeInfo and the status check; the other entries are
+            // reachable only through freeInfoList, which keeps the server's order.
+            ParkingRightFreeVo selectedVo = selectEntry(parkingRightFreeVoList);
+            parkingRightViewModel2.freeInfo.setValue(selectedVo);
+            // A positive status notifies and returns early. A zero or negative status means that no
+            // entry has a positive one, and falls through to the shared tail below.
+            if (selectedVo.getStatus() > 0) {
                 Log.i("p0", "queryParkingFreeInfo has right");
                 parkingRightViewModel2.canClaim.setValue(Boolean.FALSE);
                 parkingRightViewModel2.refreshState();
@@ -107,16 +122,16 @@
                 return;
             }
         }
-        // Reached on a non-positive first status, and also after the placeholder path, which has
-        // already notified the listener.
+        // Reached when no entry has a positive status, and also after the placeholder path, which
+        // has already notified the listener.
         parkingRightViewModel2.canClaim.setValue(Boolean.FALSE);
         // On the placeholder path this second refreshState runs with the same values as the first
         // one.
         parkingRightViewModel2.refreshState();
         // arrayList is filled only on the placeholder path, so its emptiness shows whether the
         // listener has already been notified. For example, an empty server list adds one
-        // placeholder and skips this notify, while a first entry with status 0 leaves arrayList
-        // empty and notifies here.
+        // placeholder and skips this notify, while a server list whose entries all have status 0
+        // leaves arrayList empty and notifies here.
         if (transactionStatusListener != null && arrayList.isEmpty()) {
             transactionStatusListener.notify(1, (BaseException) null);
         }
